Tapping the "restore default weightings" entry in settings wipes the player's tuning at once. Practice mode, the impact and rhythm percentages and the sweetpoint choice are all replaced with no warning and no undo. One stray tap can throw away a carefully balanced set of weightings. The entry should ask first, showing what the settings are now and what they would become. It should say so plainly when they already match the defaults. Afterwards it should confirm that the reset happened. The automatic defaults applied on first run should stay silent.

The reset entry, `defaultWeightingPref`, has a click listener that calls `defaultWeightings()` and then `updateWeightingSettings()` straight away. `defaultWeightings()` sets impact progress to 34, rhythm progress to 33, unchecks `includeSweetpointPref`, and sets the practice list to the consistency value. `updateWeightingSettings()` then rebuilds the summaries, so open/close shows 100 − 33 − 34 = 33%. There is no step between the tap and the overwrite. That is where the weakness lies: a preference row in a long scrolling list is easy to hit by accident, and what it destroys is the one part of this screen the user has shaped by hand. The impact and rhythm caps in the two change listeners show that these numbers are meant to be tuned with care.

Take a concrete case. A user sets impact to 50 and rhythm to 20, so open/close shows 30%. The user also ticks sweetpoint and chooses accuracy practice. Today, one tap on the reset row leaves impact at 34%, rhythm at 33%, open/close at 33%, sweetpoint off and consistency practice. Nothing can bring the earlier values back. After the change, the same tap opens a dialog. It lists the current settings, including impact 50%, rhythm 20%, open/close 30% and sweetpoint included, above the defaults of 34%, 33%, 33% and not included. Cancel leaves everything as it was. Only the positive button runs the reset, followed by a short toast.

The second case is a tap when nothing would change. Asking for confirmation of a no-op is noise. So when impact is 34, rhythm is 33, sweetpoint is unchecked and the practice value equals the consistency string, the listener shows a toast saying the weightings already hold their defaults, and no dialog opens.

The file already has a dialog mechanism: `showDialog(CHANGELOG_DIALOG)` with `onCreateDialog` switching on the id. I will follow that pattern with a second id, rather than building an `AlertDialog` inline in the click listener and calling `show()` on it. Managed dialogs survive rotation with the activity and match how the changelog is handled. Building the dialog ad hoc would leak a window if the activity were recreated while it was open. It would also make this screen handle its two dialogs in two different ways.

Managed dialogs bring one catch. `onCreateDialog` runs only the first time an id is shown, and after that the same instance is reused. A message built at creation would go stale: show the dialog, cancel, move the impact slider, tap reset again, and the message would still list the old numbers. So I will also override `onPrepareDialog`, which runs before every show, and have it replace the message with a freshly built description. The builder still needs an initial message. `AlertDialog.setMessage` after creation only updates the text if the message view was set up, so I set one during creation as well.

For the text, I want the dialog to use the same wording the user already sees. The list entries are built as "Practice " plus the bare value, so the description starts with "Practice " and the value. The percentages follow as impact, rhythm and open/close. Open/close is derived exactly as `updateWeightingSettings` derives it, 100 minus the other two. The caps in the change listeners keep that non-negative, so the dialog can never show a negative remainder that the summary itself would not show. One helper takes a practice string, two percentages and the sweetpoint flag. I call it once for the current values and once for the defaults, so the two blocks are guaranteed to read alike.

The defaults themselves are currently the bare literals 34 and 33 inside `defaultWeightings()`. Now three places need them: the reset, the check for whether a reset would change anything, and the description of the defaults. Copying the literals three times invites drift, so I pull them into two constants next to the dialog ids and have `defaultWeightings()` use them. The practice default stays as the `R.string.settings_consistency` lookup that the method already uses, and sweetpoint stays `false`. A separate constant for a boolean that is written literally in one place adds nothing.

I considered a different approach: leave the reset instant and offer an undo toast instead. That would mean keeping a snapshot of four values and restoring them on a later action. A plain `Toast` has no action button, and this activity uses nothing that does, so it would pull in a new component for a small gain. Confirming beforehand fits what the screen already uses.

The first-run path is the other place that calls `defaultWeightings()`: the block at the end of `setupWeightingSettings` that runs when `practiceSettingPref.getValue()` is null. That path must not prompt. The user has saved nothing yet, so there is nothing to lose, and a dialog popping up the first time settings opens would be confusing. I leave that call as it is and extend its comment to say why no confirmation is asked. It also means the description helper never meets a null practice value in normal use, because the dialog can only be reached after that block has filled one in.

The positive button does what the listener does today: `defaultWeightings()`, then `updateWeightingSettings()`, then a toast. The `defaultWeightings()` javadoc says each caller follows it with `updateWeightingSettings`. That stays true, because the dialog button is now the caller that does so. The negative button simply dismisses the dialog. The comment in `onCreateDialog` says any id other than `CHANGELOG_DIALOG` leaves the dialog null, which would become false, so I reword it to name both ids.

For imports, the change needs `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, and they slot alphabetically next to the existing `Dialog` and `Intent` imports. The strings are plain English literals, in line with this screen's other built-in text such as "Percentage: " and "Practice ". No stored keys change. The dialog only reads the same preferences and writes them through the same setters as before, so saved settings and whatever reads them elsewhere are unaffected.

The one visible difference for callers is in the tests. The test class has a helper that taps preferences by key. Any test that taps `defaultWeightingPref` and expects the values to snap back at once will probably need updating. Under the new behaviour, that tap leaves the values alone when they differ from the defaults and opens the reset dialog instead. That difference is exactly what is being asked for.

The tests should pin down four behaviours. With impact at 50 and rhythm at 20, tapping reset leaves both unchanged and shows the reset dialog. Pressing its positive button gives 34, 33, an unchecked sweetpoint box, the consistency value, and an open/close summary of "Percentage: 33%". Pressing cancel leaves 50 and 20 and "Percentage: 30%". With everything already at the defaults, tapping reset shows no dialog. A further case should change the slider between two showings and check that the second message carries the new number, which guards the `onPrepareDialog` refresh. A last check can confirm that a fresh install with no saved practice value still ends up at the defaults with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.lorvaro.android.zenio.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +53,19 @@
 	 */
 	private static final int CHANGELOG_DIALOG = 1;
 
+	/**
+	 * Dialog id that the reset weightings entry passes to showDialog when the current weightings
+	 * differ from the defaults; onCreateDialog and onPrepareDialog match it.
+	 */
+	private static final int RESET_WEIGHTINGS_DIALOG = 2;
+
+	/**
+	 * Impact and rhythm percentages restored by defaultWeightings; open/close then shows the
+	 * remainder, 100-34-33 = 33%.
+	 */
+	private static final int DEFAULT_IMPACT_WEIGHTING = 34;
+	private static final int DEFAULT_RHYTHM_WEIGHTING = 33;
+
 	private SharedPreferences settings;
 
     public MyResultReceiver mZeniogolfReceiver = new MyResultReceiver(new Handler());
@@ -73,14 +88,28 @@
 	protected Dialog onCreateDialog(
 			final int id) {
 		Dialog dialog = null;
-		// Any id other than CHANGELOG_DIALOG leaves dialog null, so nothing is built for unknown
-		// ids.
+		// Any id other than CHANGELOG_DIALOG and RESET_WEIGHTINGS_DIALOG leaves dialog null, so
+		// nothing is built for unknown ids.
 		switch(id) {
 		case CHANGELOG_DIALOG: 
 			dialog = DialogHelper.createWelcomeDialog(this);
 			break;
+		case RESET_WEIGHTINGS_DIALOG:
+			dialog = createResetWeightingsDialog();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(
+			final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once and reused, so the reset message is rebuilt before every
+		// showing to list the weightings as they are now.
+		if(id == RESET_WEIGHTINGS_DIALOG) {
+			((AlertDialog) dialog).setMessage(describeResetWeightings());
+		}
 	}
 
 	
@@ -161,8 +190,8 @@
 	 */
 	private void defaultWeightings() {
     	Resources res = getResources();
-		impactWeightingPref.setProgress(34);
-		rhythmWeightingPref.setProgress(33);
+		impactWeightingPref.setProgress(DEFAULT_IMPACT_WEIGHTING);
+		rhythmWeightingPref.setProgress(DEFAULT_RHYTHM_WEIGHTING);
 		includeSweetpointPref.setChecked(false);
     	// setValue does not go through the change listener, so the summary is set directly on the
     	// next line.
@@ -231,13 +260,21 @@
 		defaultWeightingPref.setOnPreferenceClickListener(new OnPreferenceClickListener(){			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				defaultWeightings();
-				updateWeightingSettings();
+				// Restoring the defaults discards the user's tuning, so ask first; when nothing
+				// would change there is nothing to confirm.
+				if(isAtDefaultWeightings()) {
+					Toast.makeText(getBaseContext(),
+							"Weightings are already at their defaults",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(RESET_WEIGHTINGS_DIALOG);
+				}
 				return true;
 			}
 		});
 		// A null value means no practice mode has been saved yet, so the defaults are applied and
-		// their summaries shown.
+		// their summaries shown. No confirmation is asked here, because the user has nothing to
+		// lose yet.
 		if(practiceSettingPref.getValue() == null) {
 			defaultWeightings();
 			updateWeightingSettings();
@@ -255,6 +292,66 @@
 		// This stays non-negative only as long as the caps in the two change listeners hold.
 		int openclosePercent = 100-rhythmWeightingPref.getProgress()-impactWeightingPref.getProgress();
 		opencloseWeightingPref.setSummary("Percentage: "+openclosePercent+"%");
+	}
+
+	/**
+	 * True when every weighting setting already holds the value defaultWeightings would write,
+	 * so a reset would change nothing.
+	 */
+	private boolean isAtDefaultWeightings() {
+		String consistency = getResources().getString(R.string.settings_consistency);
+		return impactWeightingPref.getProgress() == DEFAULT_IMPACT_WEIGHTING
+				&& rhythmWeightingPref.getProgress() == DEFAULT_RHYTHM_WEIGHTING
+				&& !includeSweetpointPref.isChecked()
+				&& consistency.equals(practiceSettingPref.getValue());
+	}
+
+	/**
+	 * Describes one set of weightings in the words the list entries and summaries use. Open/close
+	 * is derived as in updateWeightingSettings, 100 minus impact and rhythm.
+	 */
+	private String describeWeightings(String practice, int impact, int rhythm, boolean sweetpoint) {
+		return "Practice " + practice
+				+ "\nImpact: " + impact + "%"
+				+ "\nRhythm: " + rhythm + "%"
+				+ "\nOpen/close: " + (100 - impact - rhythm) + "%"
+				+ "\nSweetpoint: " + (sweetpoint ? "included" : "not included");
+	}
+
+	/**
+	 * Message for the reset dialog: the current weightings followed by the defaults they would be
+	 * replaced with.
+	 */
+	private String describeResetWeightings() {
+		Resources res = getResources();
+		return "Current settings:\n"
+				+ describeWeightings(practiceSettingPref.getValue(), impactWeightingPref.getProgress(),
+						rhythmWeightingPref.getProgress(), includeSweetpointPref.isChecked())
+				+ "\n\nDefault settings:\n"
+				+ describeWeightings(res.getString(R.string.settings_consistency), DEFAULT_IMPACT_WEIGHTING,
+						DEFAULT_RHYTHM_WEIGHTING, false);
+	}
+
+	/**
+	 * Builds the confirmation shown before the reset entry restores the default weightings. The
+	 * message set here is replaced in onPrepareDialog each time the dialog is shown.
+	 */
+	private Dialog createResetWeightingsDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Restore default weightings?")
+				.setMessage(describeResetWeightings())
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultWeightings();
+						updateWeightingSettings();
+						Toast.makeText(getBaseContext(),
+								"Default weightings restored",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
 	}
 
 	private void setupOtherSettings() {
